In the VR room, the thumbnail view falls out of step with sliding. A picture that finishes loading before its room is entered is thrown away, and until the new room's picture arrives, the view keeps showing the previous room's.

When the user slides to a room, its big thumbnail should appear at once if it has already loaded. Otherwise the loading background supplied with the room should stand in, even if it arrives late, and failing that, the layout's own image. A background must never cover the real thumbnail, and an image load that yields no picture should leave the view alone.

The thumbnail view is written in one place today, at the end of showThumb, and only when the image's URL equals roomThumbBig of currentRoom. Everything else that happens during a slide leaves the view as it is. That single condition is right for the moment an image arrives, but it answers only half the question. The other half is what the view should show at the moment the room changes, and nothing handles that.

The first gap is ordering. showThumb returns early while currentRoom is null, and once it is set, showThumb ignores any URL that belongs to another room. A slip view probably loads its neighbours ahead of time, which is exactly when the next room's picture would arrive. That picture is discarded, and if nobody delivers it again after the slide, it never appears.

The second gap is staleness. onNext stores the new room and goes straight on to CommonUtils.enterRoom without touching thumbView. Whatever was drawn for the last room is still there while the new one loads, so the user looks at the wrong room's picture. The third is that onItemLoaded is handed a room and a loading background and has an empty body, so a picture that could fill the wait goes unused.

Take a room whose roomThumbBig is "b.jpg", with the image arriving first. Under the present lines, showThumb sees currentRoom as null, or as a room with "a.jpg", and leaves without keeping anything. onNext then stores the room for "b.jpg" and the view still holds its old content. Under the new lines, showThumb keeps the bitmap under "b.jpg", and onNext finds it by that same URL and puts it in the view before the room is entered.

Now take the opposite order, with a background supplied and no thumbnail yet. Today the old picture stays until showThumb receives "b.jpg". With the change, onNext puts the background in the view first, and the later call to showThumb with "b.jpg" replaces it. If there is no background either, the view goes back to the drawable it had when the controller was built, which is neutral and belongs to no room.

To make the early case work, the controller has to remember pictures. I keep them by URL because that is the identity showThumb already matches on, so no new notion of which image belongs to which room is needed. I considered keeping only the last image that failed to match, but with a room on either side that would hold one neighbour and lose the other, depending on which finished second.

The store has to be bounded, since these are whole bitmaps and a user can slide for a long time. Android's LruCache does that directly, and without a size override it counts entries, so a limit of four means four pictures. That covers the entered room, one on each side and one spare. Pictures shown for the current room are kept as well, so sliding straight back finds the earlier one again even if it is not delivered a second time.

The cost is that up to four bitmaps stay strongly referenced for the life of the controller. If showThumb also receives images that have nothing to do with rooms, they take slots and can push a neighbour out. The result then is the background or the layout's image until the thumbnail comes, which is still never the wrong room. I accept that rather than filtering URLs by rules this class has no basis for.

Two kinds of picture now compete for one view, so their precedence must hold in whatever order they come. A boolean records that the current room's own thumbnail is on screen. onNext resets it, and it becomes true only when the real picture is set, either from the kept ones or on arrival. onItemLoaded checks it first, so a background that turns up after the thumbnail is ignored. Without it, a late background would replace the better image for good.

onItemLoaded also has to know whether the room it is told about is the entered one. I compare the object itself, and failing that the roomThumbBig values. The second comparison is needed because the slip view may hand over a different RoomNode instance for the same room. Two rooms that both lack a thumbnail URL must not count as equal, so a null URL on the current room ends the comparison as false. Backgrounds for other rooms are not stored, because onNext is passed a loading background of its own.

Null and recycled bitmaps need some care. LruCache rejects null keys and values, so showThumb returns when either the path or the bitmap is null. That changes one result: today a null bitmap with the matching URL blanks the view, whereas now it leaves the stand-in there, which is the better outcome of a failed load. A kept bitmap or a background may also have been recycled by whoever owns it, and drawing one of those throws, so both are checked before use and a dead one falls through to the next choice.

Construction order deserves a look as well. The constructor calls super before anything else, and field initialisers of this class run only after that returns. If the base class were to deliver an image during its own construction, the store would still be null. showThumb tests thumbView first, and that is null at the same time, so it leaves before reaching the store. The layout's drawable is read right after the view is found, before this class has put any picture in it.

VRHoriFragment creates the controller and passes it to slipView.setSlipListener, and both keep working because the constructor and the listener methods have the same signatures. currentRoom is still stored before enterRoom, and the picture is chosen between the two, so the old one is gone by the time entering begins. The comments that say showThumb ignores images until a room is set, and that other rooms' images are dropped, stop being true and have to be reworded along with the class description.

Tests should pin the orders rather than the helpers. Image then slide, and slide then image, must both end with the room's thumbnail in the view. A slide with only a background shows it, and a slide with nothing shows the layout's drawable. A background for the entered room fills the view when the thumbnail is missing and is ignored once it is present, while one for another room never shows. A fifth distinct URL should evict the least recently used one, and a recycled kept picture should give way to the background.

@@ -2,13 +2,16 @@
  * Adapts the base loading controller to the VR room. It overrides message handling to forward load
  * progress and stop events to a VRCallback, removes the loading view at 100 percent and hides an
  * extra target view on code 22. As a slip listener, it enters the next room it is given, or calls
- * onStart when there is none. It shows a loaded thumbnail only when the image URL matches that
- * room's big thumbnail. Unhandled messages fall through to the base class.
+ * onStart when there is none. The thumbnail view follows the entered room: its big thumbnail when
+ * that has loaded, before or after the slide, otherwise the loading background handed over with the
+ * room, otherwise the drawable the layout set. Unhandled messages fall through to the base class.
  */
 package com.galmeto.game.room.vr;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 public class VRLoadingController extends LoadingController implements SlipView.SlipListener {
 
     /**
+     * How many loaded pictures are kept: enough for the entered room, the rooms on either side of
+     * it and one more.
+     */
+    private static final int MAX_RECENT_THUMBS = 4;
+
+    /**
      * Receives the progress, stop and start events sent from handleMessage and onNext.
      */
     private VRHoriFragment.VRCallback callback;
@@ -35,8 +44,8 @@
     private ImageView thumbView;
 
     /**
-     * Set by onNext; showThumb ignores every image until it is set, and then accepts only its
-     * roomThumbBig URL.
+     * Set by onNext. Until then showThumb only keeps the images it is given; afterwards it also
+     * shows the one whose URL is this room's roomThumbBig.
      */
     private RoomNode currentRoom;
 
@@ -46,12 +55,32 @@
      * Optional view hidden on code 22; when it is null, that step is skipped.
      */
     private View hideTarget;
+
+    /**
+     * Pictures that have loaded, by URL, whichever room they belong to. onNext looks here for a
+     * thumbnail that arrived before its room was entered.
+     */
+    private final LruCache<String, Bitmap> recentThumbs = new LruCache<String, Bitmap>(MAX_RECENT_THUMBS);
+
+    /**
+     * What the layout put in thumbView; shown for a room that has no picture to offer yet.
+     */
+    private Drawable defaultThumb;
+
+    /**
+     * True once thumbView holds the roomThumbBig picture of currentRoom, so that a loading
+     * background arriving later does not cover it.
+     */
+    private boolean roomThumbShown;
 
     public VRLoadingController(BaseRoomFragment fragment, View rootView, ViewStub standbyBottomSub, VRHoriFragment.VRCallback callback, View hideTarget) {
         super(fragment, rootView, standbyBottomSub);
         this.callback = callback;
         this.hideTarget = hideTarget;
         thumbView = (ImageView) rootView.findViewById(R.id.loading_thumb);
+        if (thumbView != null) {
+            defaultThumb = thumbView.getDrawable();
+        }
     }
 
     @Override
@@ -123,22 +152,76 @@
         // Stored before entering, so a thumbnail that loads afterwards can be matched against this
         // room.
         currentRoom = roomNode;
+        // Also before entering, so the previous room's picture is gone by then.
+        showRoomPicture(loadingBackground);
         CommonUtils.enterRoom(context, roomNode.roomId, roomNode.roomSource, roomNode.streamType);
     }
 
     @Override
     public void onItemLoaded(RoomNode roomNode, Bitmap loadingBackground) {
+        // Only the entered room matters here, and only while its own thumbnail is missing.
+        if (thumbView == null || roomThumbShown || !isCurrentRoom(roomNode))
+            return;
+
+        if (canShow(loadingBackground)) {
+            thumbView.setImageBitmap(loadingBackground);
+        }
     }
 
     private void showThumb(Bitmap imageBitmap, String imagePath) {
         LogUtils2.verbose(tag, "showThumb , url = " + imagePath);
-        if (thumbView == null || imagePath == null || currentRoom == null)
-            return;
-
-        // Compared with equals, so an image for any other room is dropped; for example, a bitmap
+        if (thumbView == null || imagePath == null || imageBitmap == null)
+            return;
+
+        // Kept whichever room it belongs to, since the slide to that room may still come.
+        recentThumbs.put(imagePath, imageBitmap);
+        if (currentRoom == null)
+            return;
+
+        // Compared with equals, so an image for any other room is kept but not shown; a bitmap
         // whose URL differs from roomThumbBig leaves the thumbnail unchanged.
         if (imagePath.equals(currentRoom.roomThumbBig)) {
             thumbView.setImageBitmap(imageBitmap);
-        }
+            roomThumbShown = true;
+        }
+    }
+
+    /**
+     * Replaces the previous room's picture with the best one at hand for currentRoom: its own
+     * thumbnail if that has already loaded, else the loading background, else the layout's drawable.
+     */
+    private void showRoomPicture(Bitmap loadingBackground) {
+        roomThumbShown = false;
+        if (thumbView == null)
+            return;
+
+        String thumbUrl = currentRoom.roomThumbBig;
+        Bitmap thumb = thumbUrl == null ? null : recentThumbs.get(thumbUrl);
+        if (canShow(thumb)) {
+            thumbView.setImageBitmap(thumb);
+            roomThumbShown = true;
+        } else if (canShow(loadingBackground)) {
+            thumbView.setImageBitmap(loadingBackground);
+        } else {
+            thumbView.setImageDrawable(defaultThumb);
+        }
+    }
+
+    /**
+     * The same room may come as another RoomNode instance, so the thumbnail URL is compared too.
+     */
+    private boolean isCurrentRoom(RoomNode roomNode) {
+        if (roomNode == null || currentRoom == null)
+            return false;
+
+        return roomNode == currentRoom
+                || (currentRoom.roomThumbBig != null && currentRoom.roomThumbBig.equals(roomNode.roomThumbBig));
+    }
+
+    /**
+     * A bitmap may have been recycled by its owner since it was handed over; drawing it would throw.
+     */
+    private boolean canShow(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
